The chromatic adaptation in the Bluetooth colour reading is fixed to one cone space. The conversion from the instrument's white to D65 or D50 always uses the Bradford matrices, yet the comment calls it a von Kries transform, and nothing lets an instrument correction choose otherwise. Some instrument profiles are characterised with classic von Kries or plain XYZ scaling, and their adapted values drift from the reference when forced through Bradford. Corrections should be able to pick the adaptation transform. Bradford stays the default, so existing corrections produce exactly the values they produce today.

Today adaptToIlluminant does three things in one body. It picks a target white: D65 when useD65 is true, D50 otherwise. It takes the source white from zeroXyz(). It then builds the adaptation matrix from two local arrays, MSharpen and MSharpenInverse. Those arrays hold the Bradford sharpened matrix and a seven-digit inverse of it. Both whites go through MSharpen, a diagonal of dstC/srcC is formed, and the product inverse · diagonal · MSharpen is applied to the sample. The comment above the arrays says "Von Kries transform". That is true only in the loose sense that any diagonal scaling is von Kries-style. The numbers are Bradford, and a subclass has no way to swap them.

The subclasses only reach this through the four-argument call. Deg24 corrections call adaptToIlluminant(xyz[0], xyz[1], xyz[2], true), and Deg96 calls it with false. Whatever I add must leave that signature in place and give the same numbers for those calls.

The class already has a pattern for per-instrument choices: small protected methods with a default that subclasses override, namely zeroXyz, getSampleCount and getPatchCount. A protected getAdaptationTransform() that returns Bradford by default fits that pattern, and a subclass that needs von Kries overrides one method. I also want a caller to be able to choose the transform for a single call. A correction that adapts twice in a row, as the Deg24 path does when it adapts the corrected XYZ and then adapts again, might want different spaces for the two steps. So the body moves into a five-argument adaptToIlluminant that takes the transform explicitly. The existing four-argument method becomes a one-line delegation that passes getAdaptationTransform().

For the transform itself I use a small public enum nested in the class, AdaptationTransform. It has three constants. BRADFORD carries exactly the two matrices now written inline, digit for digit, so default results do not move at all. VON_KRIES carries the Hunt-Pointer-Estevez cone matrix and its inverse. XYZ_SCALING carries the identity for both directions, which reduces the adaptation to scaling X, Y and Z by the ratio of the whites. An enum suits this better than a raw pair of matrices passed as a parameter. The set of sensible transforms is small and well known, a subclass can name one in a single word, and the forward/inverse pair cannot be mismatched by accident.

I considered letting getAdaptationTransform return the two double[][] directly, or making MSharpen a protected field. A field would be shared mutable state read on every call, and a subclass could assign half of a pair. Returning raw matrices from an overridable method has the same pairing risk. The enum keeps each pair together.

The matrices in the enum are arrays, and arrays are mutable. MatrixMath.invert in chainMatrices works in place, so this codebase does mutate matrices it is handed. If forward() and inverse() handed out the stored arrays, one careless caller could corrupt the constant for every later reading. So both accessors return a row-by-row clone, made by a private static copy helper inside the enum. The cost is two 3×3 copies per adaptation. That is negligible next to the two matrix products and three matrix-vector products already done there.

Inside the five-argument method the locals become coneMatrix and coneMatrixInverse, taken from transform.forward() and transform.inverse(). The names MSharpen and MSharpenInverse would be misleading for von Kries and for the identity. The rest of the computation is untouched. srcC and dstC are the whites in the cone space, vkMatrix is the diagonal of their ratios, pt1 is the inverse times that diagonal, and adaptationMatrix is pt1 times the forward matrix. The misleading "Von Kries transform" comment gives way to one that says the cone space comes from the transform. The comment about both whites moving into the sharpened space becomes "cone space". The class header also says which method picks the space and that Bradford is the default.

A null transform would otherwise fail deep inside, with a NullPointerException from transform.forward() and no hint of which argument was wrong. The file already imports Objects, so I call Objects.requireNonNull(transform, "transform") at the top of the five-argument method. The four-argument path can only pass null if a subclass overrides getAdaptationTransform to return null, and the message then points at the cause.

Now some values. A sample equal to the source white maps onto the target white under every transform. The matrix is inverse · diag(dst/src) · forward, and applied to the source white it gives inverse · dstC, which is the target white. For Bradford this holds only up to the rounding of the stored seven-digit inverse, exactly as it does today. For a worked case, suppose a subclass's zeroXyz returns {0.5, 0.5, 0.5} and it asks for D65 with XYZ_SCALING. The diagonal becomes 0.95047/0.5 = 1.90094, 1.0/0.5 = 2 and 1.08883/0.5 = 2.17766. A sample of (0.25, 0.5, 0.25) then comes out as (0.475235, 1.0, 0.544415). The same white and sample under the present code, or under BRADFORD after the change, give a different, cross-coupled result, because the Bradford rows mix all three channels before the scaling. Under the new code with the default transform, that result is identical to today's, since the same two matrices are multiplied in the same order.

Edge cases stay as they were. The default zeroXyz returns zeros. With any transform, every channel of srcC is then zero, and the divisions in vkMatrix produce infinities or NaN. The zeroXyz comment already warns that an override must give non-zero transformed channels, and that remains the contract. XYZ_SCALING makes this slightly stricter in one sense, since no channel of the raw white itself may be zero. For the other two transforms the condition applies after mixing. VON_KRIES has a zero in the first two entries of its last row, so its third cone channel depends only on Z, and a white with Z = 0 fails there.

Nothing else in the file needs to change. applyCorrectionMatrix, buildCorrectedMatrices, chainMatrices and the Lab accessors do not touch adaptation. toMap does not record which transform was used, and I leave it that way. Adding a key there would change what stored readings look like, and the transform is a property of the correction class rather than of an individual reading.

A test should pin down three things. First, for several samples and both values of useD65, the four-argument adaptToIlluminant gives bit-identical results to the five-argument call with BRADFORD. Second, those results match values computed from the current inline matrices, which guards against a typo when the digits move into the enum. Third, for each transform, adapting the source white itself returns the target white within a small tolerance. The XYZ_SCALING case above should come out as the exact per-channel ratios.

One more test should mutate the array returned by forward() and check that a second call still returns the original numbers, and that adaptation results do not change afterwards. I would also override getAdaptationTransform in a tiny test subclass with a non-zero zeroXyz, and confirm that the four-argument method then follows the override, which is the behaviour subclasses depend on.

@@ -3,7 +3,8 @@
  * battery level, and the batch, model and serial copied from calibration data. It also holds
  * adjusted two- and ten-degree Lab values and a list of batched Lab colours, which the constructor
  * leaves unset and empty. Protected helpers turn XYZ samples into corrected values:
- * adaptToIlluminant adapts from the zeroXyz white to a fixed D65 or D50 white,
+ * adaptToIlluminant adapts from the zeroXyz white to a fixed D65 or D50 white in the cone space
+ * that getAdaptationTransform picks (Bradford unless a subclass overrides it),
  * buildCorrectedMatrices normalises samples and applies a quadratic correction, and chainMatrices
  * fits a least-squares mapping. applyCorrectionMatrix reads the referenceWhite that
  * buildCorrectedMatrices sets, so that call must come first for a non-zero white.
@@ -63,6 +64,68 @@
     private final float battery;
 
     /**
+     * Cone-response spaces in which adaptToIlluminant scales the white. Each constant holds the
+     * matrix from XYZ into its space and the inverse back to XYZ.
+     */
+    public enum AdaptationTransform {
+        /** Sharpened Bradford space; the default. */
+        BRADFORD(
+                new double[][]{{0.8951, 0.2664, -0.1614},
+                        {-0.7502, 1.7135, 0.0367},
+                        {0.0389, -0.0685, 1.0296}},
+                new double[][]{{0.9869929, -0.1470543, 0.1599627},
+                        {0.4323053, 0.5183603, 0.0492912},
+                        {-0.0085287, 0.0400428, 0.9684867}}),
+        /** Classic von Kries scaling of Hunt-Pointer-Estevez cone responses. */
+        VON_KRIES(
+                new double[][]{{0.40024, 0.70760, -0.08081},
+                        {-0.22630, 1.16532, 0.04570},
+                        {0.0, 0.0, 0.91822}},
+                new double[][]{{1.8599364, -1.1293816, 0.2198974},
+                        {0.3611914, 0.6388125, -0.0000064},
+                        {0.0, 0.0, 1.0890636}}),
+        /** Scales X, Y and Z directly, with no change of space. */
+        XYZ_SCALING(
+                new double[][]{{1., 0., 0.}, {0., 1., 0.}, {0., 0., 1.}},
+                new double[][]{{1., 0., 0.}, {0., 1., 0.}, {0., 0., 1.}});
+
+        private final double[][] forward;
+        private final double[][] inverse;
+
+        AdaptationTransform(double[][] forward, double[][] inverse) {
+            this.forward = forward;
+            this.inverse = inverse;
+        }
+
+        /**
+         * Returns a fresh copy of the matrix from XYZ into the cone space, so callers may modify
+         * it freely.
+         *
+         * @return double[3][3]
+         */
+        public double[][] forward() {
+            return copy(forward);
+        }
+
+        /**
+         * Returns a fresh copy of the matrix from the cone space back to XYZ.
+         *
+         * @return double[3][3]
+         */
+        public double[][] inverse() {
+            return copy(inverse);
+        }
+
+        private static double[][] copy(double[][] matrix) {
+            double[][] result = new double[matrix.length][];
+            for (int i = 0; i < matrix.length; ++i) {
+                result[i] = matrix[i].clone();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param rawColor        double[3]
@@ -104,7 +167,17 @@
     }
 
     /**
-     * Adapt to illuminant
+     * Chromatic adaptation transform used by the four-argument adaptToIlluminant; subclasses may
+     * override it to pick another cone space.
+     *
+     * @return AdaptationTransform, Bradford by default
+     */
+    protected AdaptationTransform getAdaptationTransform() {
+        return AdaptationTransform.BRADFORD;
+    }
+
+    /**
+     * Adapt to illuminant with the transform from getAdaptationTransform
      *
      * @param x     double
      * @param y     double
@@ -114,6 +187,23 @@
      */
     protected double[] adaptToIlluminant(double x, double y, double z,
                                          boolean useD65) {
+        return adaptToIlluminant(x, y, z, useD65, getAdaptationTransform());
+    }
+
+    /**
+     * Adapt to illuminant in the cone space of the given transform
+     *
+     * @param x         double
+     * @param y         double
+     * @param z         double
+     * @param useD65    boolean
+     * @param transform AdaptationTransform, not null
+     * @return double[3]
+     */
+    protected double[] adaptToIlluminant(double x, double y, double z,
+                                         boolean useD65,
+                                         AdaptationTransform transform) {
+        Objects.requireNonNull(transform, "transform");
 
         // Set up model
         double[] D = new double[3];
@@ -131,20 +221,14 @@
 
         double[] Ms = zeroXyz();  // Input model white
 
-        // Von Kries transform
-        double[][] MSharpen =
-                {{0.8951, 0.2664, -0.1614},
-                        {-0.7502, 1.7135, 0.0367},
-                        {0.0389, -0.0685, 1.0296}};
-        double[][] MSharpenInverse =
-                {{0.9869929, -0.1470543, 0.1599627},
-                        {0.4323053, 0.5183603, 0.0492912},
-                        {-0.0085287, 0.0400428, 0.9684867}};
-
-        // Both whites move into the sharpened space, where adaptation becomes a scale on each
+        // Cone space of the chosen transform; the matrices are fresh copies.
+        double[][] coneMatrix = transform.forward();
+        double[][] coneMatrixInverse = transform.inverse();
+
+        // Both whites move into the cone space, where adaptation becomes a scale on each
         // channel.
-        double[] srcC = MatrixMath.multiplyVector(MSharpen, Ms);
-        double[] dstC = MatrixMath.multiplyVector(MSharpen, D);
+        double[] srcC = MatrixMath.multiplyVector(coneMatrix, Ms);
+        double[] dstC = MatrixMath.multiplyVector(coneMatrix, D);
 
         // Scales each channel by dst/src; for example, srcC[0] = 0.5 and dstC[0] = 1.0 doubles the
         // first channel.
@@ -152,10 +236,10 @@
                 {{dstC[0] / srcC[0], 0., 0.},
                         {0., dstC[1] / srcC[1], 0.},
                         {0., 0., dstC[2] / srcC[2]}};
-        double[][] pt1 = MatrixMath.multiply(MSharpenInverse, vkMatrix);
-        // adaptationMatrix = inverse · diag(dst/src) · MSharpen, so a sample equal to the source
+        double[][] pt1 = MatrixMath.multiply(coneMatrixInverse, vkMatrix);
+        // adaptationMatrix = inverse · diag(dst/src) · coneMatrix, so a sample equal to the source
         // white maps onto D.
-        double[][] adaptationMatrix = MatrixMath.multiply(pt1, MSharpen);
+        double[][] adaptationMatrix = MatrixMath.multiply(pt1, coneMatrix);
 
         // Apply correction matrix
         return MatrixMath.multiplyVector(adaptationMatrix, new double[]{x, y, z});
